Pausing, resuming and clearing tasks in ThreadPoolManager each spell out the same walk over the recorded tasks twice, once for the ordinary map and once for the sync map. Any change to how tasks are paused, resumed or stopped has to be made in two places, and it is easy to fix one and miss the other. Please have each of these three behaviours written down only once, so both kinds of task are always handled alike. This is a pure cleanup: public methods, the order of operations and the results callers get must stay as they are.

There are three things this class does to a whole map of recorded tasks: pause them, resume them, and mark them stopped while dropping them. Each is written out twice, with the only difference being whether the map is mHashMap or mSyncHashMap. pauseAllTask and pauseSyncTask carry the same loop around runnable.pause(), resumeAllTask and resumeSyncTask carry the same loop around runnable.resume(), and removeAllTask holds both of its copies inside one method, in the two branches of its type check.

Nothing misbehaves today. The cost lies in upkeep: the copies agree only because someone has kept them in step by hand. If stopping a task ever needs a second call beside setStop(true), it has to go into both branches of removeAllTask, and forgetting one gives ordinary and sync tasks different semantics without any compile error. Six near-identical blocks also hide the part that really differs between the methods, which is the pool and the map each one addresses.

I want one private helper per action, each taking the collection of tasks to work on. The public methods then read as what they are: flip the pool's flag, then apply the action to that pool's recorded tasks. The helpers need no instance state, because everything they touch arrives as the argument, so they can be static. That also fits the maps, which are themselves static and shared by every ThreadPoolManager instance.

I considered going further and folding the three loops into a single walker that takes an action object. In the style of this file that means an interface and anonymous classes, which is more text than the loops it would replace, and the stopping case also has to remove entries while it iterates. Another option is to bundle each pool with its map in a small holder class. That could be worthwhile one day, but it would reach into methods that have no duplicated walk, so it is too large a step for this purpose.

Every copy sits behind a check that the map's size is greater than zero. I can drop that check, because iterating over the values of an empty HashMap runs the body zero times. With no sync tasks recorded, pauseSyncTask today pauses the pool, sees a size of 0 and skips the block. Afterwards it pauses the pool, hands an empty collection to the helper, and the loop ends at once. Either way no task is touched and the pool is paused.

The stopping helper needs the most care, because it must empty the map and not just visit it. values() on a HashMap is a live view, and removing through its iterator removes the entry from the map itself. I therefore pass the view and keep the explicit iterator with iter.remove(). Taking a copy of the values would break this silently: tasks would be marked stopped but stay recorded. I also prefer this to a plain loop followed by clear(), because each task is still dropped right after it is marked, exactly as it is now.

As an example, take mHashMap holding tasks under ids 7 and 8 and mSyncHashMap holding one under id 9. removeAllTask(0) at present marks 7 and 8 stopped, leaves mHashMap empty and does not touch 9. With the helper, the first branch passes mHashMap.values(), the same two tasks get setStop(true), and the map ends up empty. removeAllTask(3) falls into the else branch both before and after, so task 9 is stopped and mSyncHashMap is emptied while 7 and 8 remain. I leave that type check alone, so any non-zero type still means sync.

Order matters for pausing and resuming, and I keep it. The pool's flag is set before the recorded tasks are called, and pauseAllTask still finishes with pauseSyncTask. The application holds separate managers for downloads and uploads and calls pauseAllTask and resumeAllTask on both, and since the maps are shared, a recorded task can be paused or resumed more than once in a row. That is already so, and I am not altering how often a task is called.

This does not make the maps any safer across threads. They are plain HashMaps, and a task recorded from another thread during a walk can still upset the iteration, just as it can now. Solving that would change behaviour and deserves its own decision, though having each walk in one place should make it easier to take up later. No public signature changes, no new import is needed, and Collection and Iterator both stay in use.

A test should pin the behaviour for both kinds of task. With a recording NetRunnable in each map, pauseSyncTask should reach only the sync one, while pauseAllTask should reach both. removeAllTask(0) followed by pauseAllTask should show that the ordinary task was marked stopped and receives no further pause call, which proves that the entry really left the map. Running the same calls with empty maps should complete quietly. Because the maps are static, each test has to clear both of them before it starts.

@@ -159,12 +159,7 @@
         // Pausing the pool holds back tasks that have not started, and pause is then called on
         // every recorded task, including ones already running.
         this.taskExecutor.pause();
-        if (mHashMap.size() > 0) {
-            Collection<NetRunnable> data = mHashMap.values();
-            for (NetRunnable runnable : data) {
-                runnable.pause();
-            }
-        }
+        pauseTasks(mHashMap.values());
         pauseSyncTask();
     }
 
@@ -173,11 +168,12 @@
      */
     public void pauseSyncTask(){
         this.syncTaskExecutor.pause();
-        if (mSyncHashMap.size() > 0) {
-            Collection<NetRunnable> data = mSyncHashMap.values();
-            for (NetRunnable runnable : data) {
-                runnable.pause();
-            }
+        pauseTasks(mSyncHashMap.values());
+    }
+
+    private static void pauseTasks(Collection<NetRunnable> tasks) {
+        for (NetRunnable runnable : tasks) {
+            runnable.pause();
         }
     }
 
@@ -189,23 +185,20 @@
         // Each recorded task is marked stopped and removed from the map, but it is not taken out
         // of the pool or overflow queues.
         if (type == 0) {
-            if (mHashMap.size() > 0) {
-                Collection<NetRunnable> data = mHashMap.values();
-                for (Iterator<NetRunnable> iter = data.iterator(); iter.hasNext(); ) {
-                    NetRunnable runnable = iter.next();
-                    runnable.setStop(true);
-                    iter.remove();
-                }
-            }
+            stopAndRemoveTasks(mHashMap.values());
         } else {
-            if (mSyncHashMap.size() > 0) {
-                Collection<NetRunnable> data = mSyncHashMap.values();
-                for (Iterator<NetRunnable> iter = data.iterator(); iter.hasNext(); ) {
-                    NetRunnable runnable = iter.next();
-                    runnable.setStop(true);
-                    iter.remove();
-                }
-            }
+            stopAndRemoveTasks(mSyncHashMap.values());
+        }
+    }
+
+    /**
+     * Expects the live values() view of a task map, so that iter.remove also drops the map entry.
+     */
+    private static void stopAndRemoveTasks(Collection<NetRunnable> tasks) {
+        for (Iterator<NetRunnable> iter = tasks.iterator(); iter.hasNext(); ) {
+            NetRunnable runnable = iter.next();
+            runnable.setStop(true);
+            iter.remove();
         }
     }
 
@@ -253,12 +246,7 @@
      */
     public void resumeAllTask() {
         this.taskExecutor.resume();
-        if (mHashMap.size() > 0) {
-            Collection<NetRunnable> data = mHashMap.values();
-            for (NetRunnable runnable : data) {
-                runnable.resume();
-            }
-        }
+        resumeTasks(mHashMap.values());
 
         CustomApplication application = CustomApplication.getInstance();
         boolean isWifi = Util.isNetworkWifi(application);
@@ -275,11 +263,12 @@
      */
     public void resumeSyncTask() {
         this.syncTaskExecutor.resume();
-        if (mSyncHashMap.size() > 0) {
-            Collection<NetRunnable> data = mSyncHashMap.values();
-            for (NetRunnable runnable : data) {
-                runnable.resume();
-            }
+        resumeTasks(mSyncHashMap.values());
+    }
+
+    private static void resumeTasks(Collection<NetRunnable> tasks) {
+        for (NetRunnable runnable : tasks) {
+            runnable.resume();
         }
     }
 
